Tapping a vocabulary word and tapping a basic expression should play audio through exactly the same steps, but those steps are written out twice, once per list. Any later correction to playback has to be made in both places or the two lists drift apart. Keep the playback sequence in one place, with no change to what a tap does on either list.

ItembdsClickListener fetches the row's bdsUrl text, trims it, and then carries a full playback sequence of its own: reset, setDataSource, prepareAsync, an OnPreparedListener that calls start, and a catch that prints the stack trace. Its own comment says these are the same playback steps as ItemClickListener, differing only in which view supplies the URL. So the one real difference between the listeners is a single line, while everything after it is a copy that somebody has to keep in step by hand.

I want the sequence to sit in ItemClickListener as playAudio, taking the address as its argument, and ItembdsClickListener to extend that class and call it. The word listener then reads wordUrl and passes it on. This leaves the existing try block where it is, with the comments explaining reset and the callback still beside the code they describe. A helper on the activity itself would work too, but it means moving and reindenting the whole block for no gain in behaviour. Folding both listeners into one class that takes a view id is another option; I prefer to keep both class names and their separate row lookups, since the places that construct them then need no attention.

Inheritance raises one point to check. ItembdsClickListener overrides onItemClick completely and never calls super, so a tap on an expression does not go looking for wordUrl, which its row probably lacks. The @Override annotation stays valid, now against the parent class as well as the interface. Both classes remain inner classes of the activity, so playAudio works on the same mediaPlayer field that the expression code uses today. EnglishMuluActivity only opens this screen through an Intent, so nothing changes for it.

Take an expression row whose bdsUrl text is " unit1.mp3 ". Today the listener trims it to "unit1.mp3", resets the player, sets that source, prepares asynchronously and starts once prepared. With the shared method the trimming still happens in the listener, and playAudio receives "unit1.mp3" and performs the same calls in the same order. If the text is blank, trim yields an empty string in both versions; setDataSource probably rejects it, and the exception ends in a catch that prints it, so nothing plays and the screen stays up. The view lookup and getText remain outside the try, so a row without the URL view fails just as it does now.

A test should pin down that each list hands its own trimmed URL to the player: wordUrl for a word row, bdsUrl for an expression row. It should also tap a word and then an expression, and check that the second tap resets the player before setting the new source, and that start is called only after preparation finishes. A rejected source on either list should leave the activity running. The comment on ItembdsClickListener needs rewording too, so that it says the playback is inherited rather than repeated.

@@ -304,6 +304,14 @@
             TextView wordEng = (TextView) itemView.findViewById(R.id.wordEng);
             TextView wordUrl = (TextView) itemView.findViewById(R.id.wordUrl);
             String word_url = wordUrl.getText().toString().trim(); // 取得音频地址
+            playAudio(word_url);
+        }
+
+        /**
+         * Replaces whatever the shared player is doing with the clip at word_url. Used for both
+         * words and expressions.
+         */
+        protected void playAudio(String word_url) {
             try {
                 // reset returns the player to the idle state that setDataSource requires and stops
                 // any clip already playing, so each tap restarts with the new URL. The prepared
@@ -330,10 +338,10 @@
     }
 
     /**
-     * Same playback steps as ItemClickListener, except the URL is read from the bdsUrl view that
-     * the SimpleAdapter fills from each expression's 'bdsUrl' value.
+     * Inherits playback from ItemClickListener; only the URL differs, read from the bdsUrl view
+     * that the SimpleAdapter fills from each expression's 'bdsUrl' value.
      */
-    class ItembdsClickListener implements AdapterView.OnItemClickListener {
+    class ItembdsClickListener extends ItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
             TextView keshiNo = (TextView) itemView.findViewById(R.id.keshiNo);
@@ -341,23 +349,7 @@
             TextView bdsChi = (TextView) itemView.findViewById(R.id.bdsChi);
             TextView bdsUrl = (TextView) itemView.findViewById(R.id.bdsUrl);
             String word_url = bdsUrl.getText().toString().trim(); // 取得音频地址
-            try {
-                mediaPlayer.reset();
-                //设置数据源
-                mediaPlayer.setDataSource(word_url);
-                //异步准备
-                mediaPlayer.prepareAsync();
-                //等待MEDIA资源准备完成后，执行onPrepared方法
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    //MEDIA资源准备完成回调函数
-                    public void onPrepared(MediaPlayer player) {
-                        //开始播放声音
-                        mediaPlayer.start();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playAudio(word_url);
         }
     }
 
